A single misplaced letter can only be fixed by pressing Reset, which wipes every slot and forces the player to spell the whole answer again. Tapping a filled answer slot does nothing today. Players should be able to tap a filled slot to take back just that letter. The slot should be empty again, and the letter's tile should become tappable again, without disturbing the other slots.

Right now setupVariables gives a click listener to each of the ten letter tiles, but the eight answer views only get looked up. The comment there says so directly: tapping a slot does nothing. A placed tile is hidden with setVisibility(View.INVISIBLE), and the only ways to get it back are Reset and hint 2, and both of those blank every slot. The gap is worst when all eight slots are full. A further tile tap then overwrites slot 7, and the tile whose letter was overwritten stays hidden until a full reset.

I want the answer views to go through the same onClick as everything else. Their ids are not handled by any case, so they land in the default branch. There I match v against answerView, and if the slot holds anything other than "__", I put "__" back and make one hidden tile visible again. I considered recording which tile filled each slot, but every one of the ten tile cases would then need an extra assignment in each branch. Matching by text is enough. After setLetter shuffles, letter[j] is exactly what letterView[j] shows, and equal letters are interchangeable in this puzzle, so any hidden tile with the same letter is a correct one to restore. I play buttonSound so the tap sounds like a tile tap, and the existing correctOrWrong call after the switch sees a "__" and cannot match.

Edge cases. Tapping an empty slot does nothing. Letters written by hint 2 did not hide a tile. When such a slot is cleared, there is usually no hidden matching tile, and only the slot is blanked. If another tile with the same letter happens to be hidden, that tile comes back, which only matters for repeated letters like A and is harmless. The placement code fills the first "__" among slots 0 to 6, and otherwise slot 7. That means a cleared middle slot is refilled by the next tile tap, and a cleared slot 7 is refilled by the else branch. The class comment and the setupVariables comment both need rewording, because they now say the wrong thing about slot taps.

Example: the slots read B, A, I, L, A, N, D, E and the O tile is still showing. Today, tapping slot 7 does nothing. Tapping the O tile puts O in slot 7 and wins, but before that the E tile was hidden with no way back short of Reset. With the new lines, tapping slot 7 shows the E tile again and sets slot 7 to "__". The next O tap goes to slot 7 through the else branch and the level is won.

A test should check three things. Tapping a filled slot clears only that slot. Exactly one hidden tile with that letter becomes visible. Tapping an empty slot leaves every view unchanged.

@@ -37,8 +37,9 @@
 import java.util.Collections;
 
 /**
- * Registers itself as the one click listener for the tiles, the Levels and Reset buttons and both
- * hint buttons, so onClick dispatches on the view id.
+ * Registers itself as the one click listener for the tiles, the answer slots, the Levels and Reset
+ * buttons and both hint buttons, so onClick dispatches on the view id. Slot taps have no case of
+ * their own and are handled in the default branch.
  */
 public class Level19 extends Activity implements View.OnClickListener {
 	/**
@@ -318,14 +319,15 @@
 		artist = (TextView) findViewById(idButton[4]);
 		//letter
 		for (int i = 0; i < idArrayLetterLength; i++) {
-			// Every tile gets this activity as its listener. Answer slots get none, so tapping a
-			// slot does nothing.
+			// Every tile gets this activity as its listener.
 			letterView [i]= (TextView) findViewById (idArrayLetter [i]);
 			letterView[i].setOnClickListener(this);
 		}
 		//answer
 		for (int i = 0; i < idArrayAnswerLength; i++) {
 			answerView [i]= (TextView) findViewById (idArrayAnswer [i]);
+			// Tapping a filled slot takes its letter back (see the default branch of onClick).
+			answerView[i].setOnClickListener(this);
 		}
 	}
 
@@ -695,6 +697,24 @@
 			}
 			break;
 		default:
+			// A tapped answer slot is emptied and one hidden tile showing the same letter becomes
+			// tappable again. Empty slots ignore the tap.
+			for (int i = 0; i < idArrayAnswerLength; i++) {
+				if (v == answerView[i]) {
+					String placed = answerView[i].getText().toString();
+					if (!"__".equals(placed)) {
+						buttonSound();
+						for (int j = 0; j < idArrayLetterLength; j++) {
+							if (letterView[j].getVisibility() == View.INVISIBLE && letter[j].equals(placed)) {
+								letterView[j].setVisibility(View.VISIBLE);
+								break;
+							}
+						}
+						answerView[i].setText("__");
+					}
+					break;
+				}
+			}
 			break;
 		}
 		// to check every time it's clicked
